The comment list loses its place when a page request does not succeed. If loading the next page fails, the following scroll to the bottom skips that page, so its comments never appear. If a refresh fails after several pages have loaded, the next scroll fetches page two again and shows its comments twice. A server error on a refresh or a later page also hides comments already on screen. A request that brings no new comments should leave the visible list and the reading position as they were, so the user can simply try again.

The trouble is that one field, page, answers two different questions. It says which page to ask the server for, and it is also the only record of how far the list has been read. Both listeners change it before the request goes out, so the record is updated on the assumption that the request will succeed. When it does not succeed, nothing puts the old value back, and every later request is computed from a number that no longer matches the rows in mList.

The scroll case shows this most plainly. Suppose pages 1 to 3 are in the list and page is 3. The user reaches the bottom, page becomes 4, and the request fails. The failure branch clears loading and shows a message if there is one, but page stays 4. The next time the user reaches the bottom, page becomes 5 and the server is asked for "5". If that works, its rows are appended straight after page 3, and page 4 is missing without any sign of it.

The refresh case goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to 1 and the request fails. The list still holds three pages of rows, because only a successful answer replaces it. The next scroll to the bottom turns page into 2, and the answer is appended by mList.addAll. With ten rows per page, the list goes from thirty rows to forty, and the last ten repeat rows eleven to twenty, assuming the server's data has not moved.

There is a related weakness in how an answer with a code other than 200 is treated. That branch hides swipeRefreshLayout and shows tv_nodata whatever page was asked for. If page 4 comes back with an error code, the thirty comments the user was reading disappear and the screen claims there is nothing. Since the refreshable area is what gets hidden, there is probably no gesture left to recover with, short of leaving the screen and opening it again.

An empty later page is a quieter version of the same thing. If three pages exist, reaching the bottom asks for "4" and gets nothing, then "5", then "6", and so on, because page climbs each time although no rows were added. Should a fourth page come into being while the screen is open, those later requests have already gone past it. Leaving the position at 3 makes every further attempt ask for "4", which is the page that would actually follow.

So I want to separate the two meanings. page becomes the last page whose rows are shown, with 0 meaning that none are. A second field, requestedPage, holds the number being sent. The listeners write only requestedPage, and page moves only in onSuccess, in the same branch that puts rows into mList or in the one that shows the no-data text for an empty page 1. That gives a simple rule to check: the position changes when the content changes, and at no other time.

The obvious smaller remedy is to subtract one from page in the failure callback. I do not like it, because it repairs only the scroll case. A failed refresh would need the value from before the reset to 1, which nobody has kept, and subtracting would give 0 while three pages are still on screen. The same correction would also have to be repeated for error codes and for empty pages. Recording success once is less code to get right than undoing an assumption in several exits.

Deriving the page from the size of mList is another possibility, but it needs a page length, and none appears in the code I am changing. The last page may also be short, which would make the division unreliable. An explicit number that is set when rows arrive avoids both problems, and it keeps what the server receives in the same form as today, a decimal string followed by brand_id.

Starting page at 0 rather than 1 matters for the first load. Today, if the very first request fails, page is already 1, so a scroll that reaches the bottom would ask for "2" and add it to an empty list. With 0 as the starting point, page + 1 is 1, and the first page is asked for again. requestedPage starts at 1, so the request made when the screen opens still asks for "1", and the two other screens that open this one by intent need no adjustment.

The success branch reads more clearly when it first asks whether there are rows. If there are, page 1 replaces mList and any other page is appended, then page takes the value of requestedPage and the list is shown. If there are none and page 1 was asked for, the no-data text appears as it does now and page goes to 0. If there are none on a later page, the server's message is shown and nothing else moves.

For error codes, the test becomes page == 0. When nothing has been shown yet, the user gets the no-data text and the message, exactly as at present. When rows are already there, only the message appears, whether the failing request was a refresh or a later page. That is a visible difference, and I think it is the right one: an error while asking for more says nothing about the comments that have already arrived.

requestedPage is read both in doInBackground and again in onSuccess, so it must not change while a request is pending. The loading flag covers that: it is held from the start of a request until a callback handles it, and both listeners check it before doing anything. The assignment in the scroll listener sits inside the !loading condition, and the one in onRefresh comes after the early return. That guarantee already exists for page, so I need no copy of the number carried with the result.

Running the first two examples through the new arrangement gives what I want. With page at 3, a failed scroll leaves page at 3 and requestedPage at 4, and the next scroll computes 4 again, so the missing comments arrive in order. With page at 3, a failed refresh leaves page at 3 and requestedPage at 1, and the next scroll asks for "4" instead of "2". A successful refresh sets page to 1 along with the new list, so scrolling then continues with "2" as it should.

Tests should pin down the sequence of page numbers sent, since that is where the fault lies. I would check a failure after page 3 followed by a scroll, a failed refresh followed by a scroll, and an empty page followed by a scroll, each expecting "4". A separate check should send an error code for a later page and confirm that the list stays visible with its rows unchanged, and another should send one on the first load and confirm that the no-data text still appears. The existing comments that describe page as the number being sent also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Shows a brand's comments as a paged, single-column list. onCreate reads the login id from the
  * "config" preferences and the brand id from the launching intent, then asks for page 1.
- * Pull-to-refresh resets page to 1, and scrolling to the bottom moves to the next page; both go
- * through initConrtol, and the result comes back to onSuccess or onFailure under SH_LIST_DATA. The
- * page and loading fields are shared by both listeners and both callbacks, and loading keeps a
- * second page request from starting while one is pending. A page-1 result replaces the list or
- * shows the empty text, while later pages are appended.
+ * Pull-to-refresh asks for page 1 again, and scrolling to the bottom asks for the page after the
+ * last one shown; both go through initConrtol, and the result comes back to onSuccess or onFailure
+ * under SH_LIST_DATA. The listeners only set requestedPage; page moves in onSuccess, together with
+ * the rows, so a request that brings no rows does not lose the place in the list. The loading field
+ * keeps a second page request from starting while one is pending. A page-1 result replaces the list
+ * or shows the empty text, while later pages are appended. An error leaves rows already shown alone.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -53,10 +54,16 @@
     private String brand_id;
 
     /**
+     * Last page whose rows are shown, or 0 while no rows are shown. Only onSuccess changes it, so
+     * it always matches what the user sees, even after a failed request.
+     */
+    private int page = 0;
+    /**
      * Page number sent to the server as a string; the listeners change it before calling
-     * initConrtol, so doInBackground reads the new value.
-     */
-    private int page = 1;
+     * initConrtol, so doInBackground reads the new value. It stays the same while a request is
+     * pending, so onSuccess can tell from it which page was answered.
+     */
+    private int requestedPage = 1;
     /**
      * True from initConrtol until onSuccess or onFailure handles SH_LIST_DATA; both listeners
      * check it so requests do not overlap.
@@ -84,7 +91,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                page = 1;
+                // page is left alone until the answer arrives: if the refresh fails, the old rows
+                // stay and the next scroll still continues after them.
+                requestedPage = 1;
                 initConrtol();
                 // The spinner is cleared as soon as the request is issued; LoadDialog shows
                 // progress until a callback dismisses it.
@@ -98,9 +107,10 @@
                 // height, i.e. the very bottom. Example: content 2400, viewport 1600, so it fires
                 // at scrollY 800. Firings are ignored while an earlier request is still pending.
                 if (!loading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Example: after the first page loads, page becomes 2 before initConrtol runs,
-                    // so the request asks for page "2".
-                    page = page + 1;
+                    // Example: after the first page loads, page is 1 and the request asks for page
+                    // "2". If that request fails, page is still 1 and the next firing asks for "2"
+                    // again.
+                    requestedPage = page + 1;
                     initConrtol();
                 }
             }
@@ -136,7 +146,7 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SH_LIST_DATA:
-                return new SealAction(this).getBrandEntryCommentList(String.valueOf(page),brand_id);
+                return new SealAction(this).getBrandEntryCommentList(String.valueOf(requestedPage),brand_id);
         }
         return null;
     }
@@ -152,35 +162,37 @@
                 BrandEntryCommentListResponse sRes = (BrandEntryCommentListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<BrandEntryCommentListResponse.InfoData> list = sRes.getData().getList();
-                    // On page 1, an empty or missing list hides the whole refreshable area and
-                    // shows the no-data text instead.
-                    if(page==1){
-                        if(list !=null && list.size() > 0){
+                    if (list != null && list.size() > 0) {
+                        if (requestedPage == 1) {
                             mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        }else{
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if (list != null && list.size() > 0) {
+                        } else {
                             // Later pages are appended to the same list; for example, 10 rows on
                             // page 1 plus 10 on page 2 give the adapter 20.
                             mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            // An empty later page adds nothing, and only the server message is
-                            // shown.
-                            NToast.shortToast(mContext, sRes.getMsg());
                         }
+                        // The position moves only here, together with the rows it describes.
+                        page = requestedPage;
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        tv_nodata.setVisibility(View.GONE);
+                        adapter.setData(mList);
+                    } else if (requestedPage == 1) {
+                        // On page 1, an empty or missing list hides the whole refreshable area and
+                        // shows the no-data text instead.
+                        page = 0;
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                        tv_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page adds nothing, and only the server message is shown.
+                        // page stays put, so the next scroll asks for this same page again.
+                        NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
-                    // Any non-200 code, on any page, hides the list area and shows the no-data
-                    // text along with the message.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    // A non-200 code hides the list area and shows the no-data text only while no
+                    // rows are shown; otherwise the rows stay and just the message appears.
+                    if (page == 0) {
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                        tv_nodata.setVisibility(View.VISIBLE);
+                    }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
                 break;
@@ -193,7 +205,9 @@
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case SH_LIST_DATA:
-                // Clearing loading here lets the user try again by refreshing or scrolling.
+                // Clearing loading here lets the user try again by refreshing or scrolling. page
+                // was not moved for the failed request, so scrolling continues after the last page
+                // shown.
                 loading = false;
                 LoadDialog.dismiss(mContext);
                 if (result instanceof BrandEntryCommentListResponse) {
